On the show-posting path, cropping a second time saves under a mangled name. After coming back from the label screen, or after a quick double tap on "next step", the user id is appended again, so "img_0142" becomes "img_014242", and it keeps growing with each round.

Separately, an image whose file name has no extension cannot be saved. The same applies when the only dot is in a directory name. Both paths crash on the save tap.

Cropping again should give the same file name as the first crop. Extension-less file names should save normally. The saved path handed on must keep its current form.

The two save helpers do more than save. Both `_saveClipImage` and `_saveShowClipImage` take the crop from the `ClipImageView`, work out a base name by cutting `currUrl` between its last '/' and its last '.', and save the bitmap under that name. Then they overwrite `currUrl` with `PhotoUtils.SDPATH + newStr + ".JPEG"`. The click listeners depend on that side effect: they read `currUrl` right afterwards and put it in the EventBus flag or the extras. So after the first save, the field that named the source image now names the saved file.

That is harmless when the screen closes straight away, as the head-image listener does with `finish()`. The show listener does not finish. It opens `PhotoLableActivity` and leaves this screen on the back stack with the action button still enabled.

When the user comes back and taps again, `_saveShowClipImage` derives the name from the saved path instead of the source. Take the url "/storage/emulated/0/DCIM/img_01.jpg" and a logged-in user id of 42. The first tap gives newStr "img_01", appends "42", saves "img_0142.JPEG" and sets `currUrl` to SDPATH + "img_0142.JPEG". The second tap cuts "img_0142" out of that, appends "42" again, and saves "img_014242.JPEG". A quick double tap before the new activity covers the screen hits the same path. The comment in the method promises that the id keeps logins apart. It says nothing about stacking, which is clearly unintended.

The second weakness is in the name extraction itself. `currUrl.substring(currUrl.lastIndexOf("/") + 1, currUrl.lastIndexOf("."))` assumes a dot exists after the last slash.

With no dot at all, the end index is -1. With a dot only in a directory, as in "/storage/emulated/0/.thumbs/img", the end index lies before the begin index. Either way `substring` throws `StringIndexOutOfBoundsException` inside the click handler, and the app crashes on the save tap. The image itself may have loaded fine, since the loader never looks at the extension. The existing comment even states the requirement ("The url needs a '.' after its last '/'"), but nothing enforces it.

I want one change that covers both problems. `currUrl` stays the source url for the whole life of the screen. The saved path goes straight from the save helper to the listener that needs it. The base-name logic moves into one small static helper that tolerates a missing extension.

The simpler-looking fix would keep the mutation and add a separate field holding the base name, computed once in `_init`. That fixes the stacking, but it leaves two fields that both claim to describe "the url". The listeners would still depend on an invisible ordering: call the save, then read a field it secretly changed.

Returning the saved path from `_saveClipImage` and `_saveShowClipImage` makes the data flow explicit. These methods are private, so changing their return type from void to String touches no other class. The listeners keep a local `savedPath` and pass that where they passed `currUrl` before.

The EventBus payload and the "url" extra for `PhotoLableActivity` keep exactly the same form: SDPATH, then the base name (plus the user id on the show path), then ".JPEG". Subscribers to "from_photo_clip" and the label activity see no difference for ordinary file names.

The helper takes the text after the last '/' and only then looks for the last '.' inside that segment. It strips the extension only when that dot is at an index greater than 0.

Searching only the last segment is what fixes the dotted-directory case. Requiring index > 0 keeps a hidden-style name such as ".img" whole, instead of producing an empty base name. If the segment comes out empty, which happens only when the url is empty or ends in '/', the helper falls back to "clip". That avoids saving a file named just ".JPEG".

For names with a normal extension the result matches today's. "img_01.jpg" gives "img_01", and "a.b.jpg" still gives "a.b", because both versions use the last dot. "/storage/emulated/0/.thumbs/img" now gives "img" instead of throwing.

The helper does not need to handle a null url. The loader thread sends message 0 only when both the bitmap and `currUrl` are non-null, and message 0 is the only thing that enables `nextStep`. So neither save helper can run with a null `currUrl`.

That same null check in `_imageShow` reads `currUrl` on the worker thread. It stays correct, because nothing rewrites the field any more. Before, the field could in principle change under the thread, though the disabled button made that unreachable.

Other uses of `currUrl` are `_init`, which reads the extra and passes it to `_imageShow`, and the two listeners. I have to check that nothing else in the class relied on `currUrl` holding the saved path after a save. The back handling and `onActivityResult` do not read it, so keeping it as the source url is safe.

`bmp` handling does not change. Each save still assigns `image.clip()` to the static field just as before, so whatever `PhotoLableActivity` probably reads from `PhotoClipActivity.bmp` is the same crop it gets today. I am deliberately not recycling the previous crop on a re-crop. The label screen may still reference it, and that is a separate question from naming.

The double-tap problem on the show path is only partly addressed. Two quick taps still start `PhotoLableActivity` twice, exactly as today, but both now get the same saved path instead of two different ones. I will not claim more than that in the comments.

Several comments become false and must be mended. The header should say that saving leaves the source url alone, so a repeat crop reuses the name. The `currUrl` field gains a short note that it is never rewritten. The head-image listener's comment about `_saveClipImage` rewriting `currUrl` is replaced, and so is the show listener's comment about extras carrying the rewritten field.

The example comment in `_saveClipImage` loses its "needs a '.'" sentence but keeps the "img_01" example. The comment in `_saveShowClipImage` gains a line showing that a second crop yields "img_0142" again rather than "img_014242".

For tests, the helper is static and pure, which makes it the natural thing to pin down:
- "/storage/emulated/0/DCIM/img_01.jpg" gives "img_01".
- "/x/a.b.jpg" gives "a.b".
- "/x/.thumbs/img" gives "img".
- "/x/img" gives "img".
- "/x/.img" gives ".img".
- "/x/" gives "clip".

An instrumented test of the show path would log in as user 42, crop, come back, and crop again. It should assert that both extras carry SDPATH + "img_0142.JPEG". The head-image test should assert that the EventBus content is SDPATH + "img_01.JPEG", as today.

@@ -4,7 +4,9 @@
  * mode) or opens PhotoLableActivity. The image loads on a worker thread and comes back through
  * handler message 0 (bitmap) or 1 (failure). The action button stays disabled until message 0
  * arrives. The static bmp holds, in turn, a placeholder, the loaded bitmap and the cropped bitmap,
- * and onDestroy recycles it. A "close_clip_activity" broadcast finishes the screen.
+ * and onDestroy recycles it. A "close_clip_activity" broadcast finishes the screen. Saving never
+ * rewrites the source url, so cropping again after returning from PhotoLableActivity saves under
+ * the same file name as the first crop.
  */
 package com.sylator.android.snsplatform.activity;
 
@@ -41,6 +43,10 @@
     private static String TAG = PhotoClipActivity.class.getSimpleName();
     private ClipImageView image = null;
     private RelativeLayout nextStep = null;
+    /**
+     * The "url" extra. It is never rewritten: every save derives its file name from this source
+     * url, and the saved path is handed straight to the listener that needs it.
+     */
     private String currUrl = null;
     /**
      * Public and static, so other classes can read it without a reference to this activity. It
@@ -151,11 +157,11 @@
             nextStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // _saveClipImage rewrites currUrl first, so subscribers receive the saved file
-                    // path rather than the source url.
-                    _saveClipImage();
+                    // Subscribers receive the saved file path returned by _saveClipImage, not the
+                    // source url, which stays in currUrl.
+                    String savedPath = _saveClipImage();
                     EventBusFlag mEventBusFlag = new EventBusFlag("from_photo_clip");
-                    mEventBusFlag.addContent(currUrl);
+                    mEventBusFlag.addContent(savedPath);
                     EventBus.getDefault().post(mEventBusFlag);
                     finish();
                 }
@@ -164,11 +170,12 @@
             nextStep.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The extras carry currUrl after _saveShowClipImage has replaced it with the
-                    // saved file path.
-                    _saveShowClipImage();
+                    // The extras carry the saved file path. currUrl keeps the source url, so
+                    // tapping again after returning from PhotoLableActivity saves under the same
+                    // name instead of appending the user id a second time.
+                    String savedPath = _saveShowClipImage();
                     Bundle extras = new Bundle();
-                    extras.putString("url", currUrl);
+                    extras.putString("url", savedPath);
                     showActivity(PhotoClipActivity.this, PhotoLableActivity.class, extras);
                 }
             });
@@ -198,6 +205,24 @@
 
 
     /**
+     * Returns the last path segment of url without its extension. Only a '.' inside that segment
+     * and after its first character counts, so ".../DCIM/img_01.jpg" gives "img_01",
+     * ".../.thumbs/img" gives "img" and ".../DCIM/.img" gives ".img". An empty segment gives
+     * "clip".
+     */
+    private static String _clipBaseName(String url) {
+        String name = url.substring(url.lastIndexOf("/") + 1);
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        if (name.length() == 0) {
+            name = "clip";
+        }
+        return name;
+    }
+
+    /**
      * Recycles at most once. The field is nulled afterwards so later checks skip it.
      */
     private void _clearBmp() {
@@ -208,25 +233,33 @@
         }
     }
 
-    private void _saveClipImage() {
+    /**
+     * Saves the current crop and returns the saved path. currUrl is left as the source url.
+     */
+    private String _saveClipImage() {
         bmp = image.clip();
-        // The url needs a '.' after its last '/'. For example, ".../DCIM/img_01.jpg" gives newStr
-        // "img_01", and the saved path becomes SDPATH + "img_01.JPEG".
-        String newStr = currUrl.substring(currUrl.lastIndexOf("/") + 1, currUrl.lastIndexOf("."));
+        // For example, ".../DCIM/img_01.jpg" gives newStr "img_01", and the saved path becomes
+        // SDPATH + "img_01.JPEG".
+        String newStr = _clipBaseName(currUrl);
         PhotoUtils.saveBitmap(bmp, "" + newStr);
-        currUrl = PhotoUtils.SDPATH + newStr + ".JPEG";
-    }
-    private void _saveShowClipImage() {
+        return PhotoUtils.SDPATH + newStr + ".JPEG";
+    }
+    /**
+     * Saves the current crop for a show and returns the saved path. currUrl is left as the source
+     * url.
+     */
+    private String _saveShowClipImage() {
         bmp = image.clip();
-        String newStr = currUrl.substring(currUrl.lastIndexOf("/") + 1, currUrl.lastIndexOf("."));
+        String newStr = _clipBaseName(currUrl);
         MineInfo mineInfo = LoginStatus.getLoginInfo(mActivity);
         if (mineInfo != null) {
             // The user id is appended to the base name. With a user id of 42, "img_01" becomes
-            // "img_0142", which keeps shows from different logins under separate names.
+            // "img_0142", which keeps shows from different logins under separate names. newStr
+            // always starts from the source url, so a second crop gives "img_0142" again.
             newStr += mineInfo.getUserId();
         }
         PhotoUtils.saveBitmap(bmp, "" + newStr);
-        currUrl = PhotoUtils.SDPATH + newStr + ".JPEG";
+        return PhotoUtils.SDPATH + newStr + ".JPEG";
     }
 
     @Override
